The recent-address history can list the same address more than once. Saving an entry never looks for an existing row with the same text, and the screens refresh an entry by looking up one id, deleting it and saving again. When an address is already stored twice, only one copy is removed each time, so the duplicates stay in the list and in the counts. Editing an entry so that its text matches another row has the same effect. The history should hold at most one row per address text, and a failed save must not lose the old entry.

Today INSERT builds a plain positional insert and runs it straight away. It never checks whether the table already has a row with the same contents. UPDATE rewrites contents and date for one id, also without looking at other rows. Both methods bind each value through String.valueOf, so a null contents is stored as the text "null".

Elsewhere in the program the screens refresh a history entry in three steps. They call IDCHECK(addr), pass the returned id to DELETE, and then call INSERT with the new date. IDCHECK walks every matching row and keeps the last id read, with no ORDER BY. So if an address is stored twice, one arbitrary copy is deleted and the other stays. The fresh insert then adds a second row, and the list still shows the address twice. One caller path also seems to call INSERT with no lookup first, which is probably how the duplicates arise. The file's own comments already allow for this: CHECK says two saved rows with the same text give 2.

Here is an example. Rows 3 and 7 both hold "addr A", and the user picks "addr A" again. IDCHECK returns 3 or 7, whichever the cursor yields last. DELETE removes that one row and INSERT adds row 8. Afterwards SELETE returns two maps whose full_address is "addr A", and CHECK("addr A") returns 2.

The fix I want belongs inside this class, not in every caller. INSERT should replace any earlier rows with the same contents. Before the positional insert, it runs a DELETE with WHERE contents=?, binding String.valueOf(contents) exactly as the insert does. Both statements run in one transaction opened with beginTransaction. setTransactionSuccessful is called only after the insert, and endTransaction sits in a finally block. If the insert throws, the delete rolls back and the old entry survives. For the example above, INSERT("addr A", d) deletes rows 3 and 7, or whichever is left after the caller's DELETE, and adds one new row. SELETE then lists "addr A" once, and CHECK("addr A") returns 1.

I am not fixing this in IDCHECK or DELETE. IDCHECK returns one id, and callers pass that single id to DELETE. Making IDCHECK return something else would change what callers get. DELETE(id) is also used when the user removes one item from the list. If DELETE widened itself to every row with the same contents, that call would change meaning in a way the callers never asked for. INSERT is the single place every save goes through, so the rule belongs there.

UPDATE can create a duplicate too, by giving a row the contents that another row already holds. So it gets the same treatment. Inside one transaction it first deletes rows where contents matches the new value and id differs from the given id, then runs the existing UPDATE. There is a trap here. If no row has the given id, the update changes nothing, but a bare "contents=? AND id<>?" delete would still wipe the other row. To prevent that, the delete also requires EXISTS (SELECT 1 FROM search_addr WHERE id=?). Every id comparison binds the id through String.valueOf, the same way the existing WHERE id=? already does.

Take UPDATE("3", "addr B", d) while row 5 holds "addr B". Today the call leaves rows 3 and 5 both as "addr B". With the change, row 5 is deleted and row 3 becomes "addr B" with date d. Now take UPDATE("99", "addr B", d) with no row 99. The EXISTS check is false, nothing is deleted, and the update touches no row. That matches today's result for this call.

Callers see no signature changes. The three-step refresh in the screens still works: after their DELETE, the delete inside INSERT usually finds nothing more, or clears a leftover duplicate. INSERT and UPDATE still return void. Exceptions still propagate from both, and as before mHelper.close() is not reached when a statement throws. I am leaving that alone. DELETE, DROP, SELETE and CHECK() keep their SQL exactly.

Null input behaves consistently with the existing binding. INSERT(null, d) still stores the text "null", and the new delete binds the same text. So it replaces an earlier "null" row rather than adding a second one. I am not changing how null is stored, because saved rows already hold that text.

Rows stored as duplicates before this change stay in the table until that address is saved again. At that point the delete in INSERT clears all of them at once. That means CHECK(aContents) can still return more than 1, and IDCHECK can still meet several matches for such old data. I need to rewrite their comments so they no longer suggest duplicates are a normal outcome. I also add a note to the header comment and to the INSERT info comment about the one-row-per-contents rule. The header's point about positional columns remains true, because the insert itself is untouched.

Building the delete with a StringBuffer, the way the other statements in this class are built, keeps the style uniform. Using ContentValues and db.delete would read differently from every other method in the class. The transaction calls are ordinary SQLiteDatabase methods on the same db object the methods already use.

Tests should pin down several things. Two INSERTs with the same contents leave CHECK returning 1, and SELETE returns a single map carrying the later date. Calling INSERT on a table that already holds two copies collapses them to one. UPDATE onto an existing contents removes the other row, while UPDATE with an unknown id deletes nothing. DELETE(id) still removes only that one row. A failing insert inside INSERT must leave the earlier row in place.

@@ -3,7 +3,8 @@
  * string and a date string. Every method asks FindAddressDBHelper for a database, runs one
  * statement or query, and closes the helper before returning, so no connection stays open between
  * calls. The positional INSERT and the index-based reads in SELETE and IDCHECK both assume the
- * columns are ordered id, contents, date.
+ * columns are ordered id, contents, date. INSERT and UPDATE keep at most one row per contents
+ * string, removing other rows with the same contents in the same transaction as the write.
  */
 package norsavio.baedaltong.season2.data;
 
@@ -25,6 +26,7 @@
 	
 	/*
 	 * INFO : INSERT
+	 * Replaces any earlier entries with the same contents, so an address is listed only once.
 	 */
 	public void INSERT(String contents, String date) {
 		
@@ -37,10 +39,27 @@
         sbQuery.append("?, ");
         sbQuery.append("?);");
         
+        // Older rows holding the same contents are removed first, so saving an address again
+        // leaves a single entry with the new date instead of adding another copy.
+        StringBuffer sbRemove = new StringBuffer();
+        sbRemove.append("DELETE FROM ").append(find_addr_table).append(" WHERE ");
+        sbRemove.append("contents").append("=").append("?").append(";");
+        
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // String.valueOf turns a null argument into the text "null", so a null contents or date is
-        // stored as that word rather than as SQL NULL.
-        db.execSQL(sbQuery.toString(), new Object[] { String.valueOf(contents), String.valueOf(date) });
+        // Both statements share one transaction, so a failed insert does not lose the old entry.
+        db.beginTransaction();
+        try
+        {
+            // String.valueOf turns a null argument into the text "null", so a null contents or date is
+            // stored as that word rather than as SQL NULL, and the removal matches that same word.
+            db.execSQL(sbRemove.toString(), new Object[] { String.valueOf(contents) });
+            db.execSQL(sbQuery.toString(), new Object[] { String.valueOf(contents), String.valueOf(date) });
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         mHelper.close();
         
 	}
@@ -58,7 +77,26 @@
         sbQuery.append(" WHERE ").append("id").append("=?;");
         
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.execSQL(sbQuery.toString(), new Object[] { String.valueOf(contents), String.valueOf(date), String.valueOf(id) });
+        // Other rows that already hold the new contents are removed, so an edit cannot leave the
+        // same address listed twice. The EXISTS check keeps them when no row has the given id and
+        // the update would change nothing.
+        StringBuffer sbRemove = new StringBuffer();
+        sbRemove.append("DELETE FROM ").append(find_addr_table).append(" WHERE ");
+        sbRemove.append("contents").append("=").append("?").append(" AND ");
+        sbRemove.append("id").append("<>").append("?").append(" AND ");
+        sbRemove.append("EXISTS (SELECT 1 FROM ").append(find_addr_table).append(" WHERE id=?);");
+        
+        db.beginTransaction();
+        try
+        {
+            db.execSQL(sbRemove.toString(), new Object[] { String.valueOf(contents), String.valueOf(id), String.valueOf(id) });
+            db.execSQL(sbQuery.toString(), new Object[] { String.valueOf(contents), String.valueOf(date), String.valueOf(id) });
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         mHelper.close();
         
 	}
@@ -107,8 +145,8 @@
 	    Cursor cursor = db.rawQuery("SELECT * FROM " + find_addr_table + " WHERE contents=?", new String[] { String.valueOf(aContents) });
 	
 	    int nCount = 0;
-	    // Returns 0 when no row matches, and each duplicate counts, so two saved rows with the
-	    // same text give 2.
+	    // Returns 0 when no row matches. INSERT and UPDATE keep one row per contents, so a count
+	    // above 1 only comes from duplicates already stored, each of which still counts.
 	    nCount = cursor.getCount();
 	    
 	    cursor.close();
@@ -123,8 +161,9 @@
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + find_addr_table + " WHERE contents=?", new String[] { String.valueOf(aContents) });
 
-		// Walks every match and keeps the id of the last one read. With no ORDER BY, which
-		// duplicate wins is unspecified, and null is returned when nothing matches.
+		// Walks every match and keeps the id of the last one read, and null is returned when
+		// nothing matches. Several matches only occur for duplicates already stored; with no
+		// ORDER BY, which of them wins is unspecified.
 		while(cursor.moveToNext()) {
 			aId = cursor.getString(0);
 		}
